When the socket to the app server drops on its own (network loss, server restart), the client just forwards the close to the listener and stays down. Messages queued while offline sit there until something else happens to send again, and the sign message is not resent. Callers need an opt-in way to have the client reconnect by itself after an unexpected close, limited to a number of attempts they choose. A close the caller asked for must never trigger this. By default the behaviour must stay exactly as it is now.

Today the client only connects when `start()` is called, either directly or from `sendTextMessage` when the link is down. The handler's `onClose` calls `super.onClose` and forwards code and reason to the listener, and nothing more happens. `mPendingMessages` is documented as surviving a close, so anything queued stays in memory with nothing to drain it. Reconnecting happens only if the owner notices the close and calls `start()` again, or if the next outgoing message does it. For a connection whose first act on open is to sign the user in, losing that identity silently until the next send is a real gap.

The owner currently builds a new client whenever the old one is missing or disconnected, then calls `start()` and later `disconnect()`. That is a coarse way to recover, and it throws away the old client's queue. A retry inside the client keeps the queue and the sign-on path. The client already owns both the handler that sees the close and the queue that needs flushing, so the retry belongs there.

I will add an option, `setMaxReconnectAttempts(int)`, backed by a counter and a flag. The option defaults to 0, which leaves today's behaviour unchanged, and negative values are clamped to 0. In `onClose` I read and clear a `mClosedByUser` flag, forward the close to the listener as now, and then call `start()` if the close was not requested and the counter is below the limit. Forwarding first keeps the listener's order the same: it hears about the close before any new attempt begins. `onOpen` resets the counter after the queue has been flushed, so the next drop gets a full budget.

`disconnect()` has to mark its close as intended. It already sends the close message and calls `mConnection.disconnect()` only while connected. Inside that branch I set the flag just before the disconnect and also reset the counter. When the client is not connected, no close event will follow, so leaving the flag untouched there is correct. The close callback almost certainly follows every disconnect, so the flag is consumed straight away. If it ever were not, the next unexpected close would be treated as intended and skip one reconnect. That is a safe failure.

I considered detecting intent from the close code instead of a flag, but nothing in this class interprets codes, and the flag is exact. I also considered spacing the retries with a delay. The class has no timer or handler today, so I keep retries immediate and bounded. The limit is what keeps an unreachable server from causing endless loops. A failed connect probably ends in another `onClose`, and each one uses up an attempt.

Example with the default of 0: the server drops the link, `onClose` forwards the close, `0 < 0` is false, and nothing else happens, the same as today. Example with a limit of 2 and an unreachable server: the first close is forwarded and triggers attempt 1 via `start()`. The failed connect closes again and triggers attempt 2. The third close is forwarded and stops, with the counter left at 2. If instead attempt 1 succeeds, `onOpen` sends the sign message, flushes any queued messages in order, resets the counter to 0 and notifies the listener.

One edge case needs care. Once the budget is used up, a later `start()` by the caller still connects, but it gets no automatic retries if that connect fails. The counter only resets on a successful open or on `disconnect()`. I will document that on the setter. Callbacks probably arrive on a single thread, so plain fields are enough, as they already are for the queue. The header comment gains a sentence about the option. The queue comment and the comment in `disconnect()` stay accurate.

A test should check several cases. With the default, a close leads to no second connect. With a limit of N and a server that keeps failing, exactly N further connects happen. A close that follows `disconnect()` never reconnects. A successful reopen resets the counter and flushes queued messages after the sign message.

@@ -3,7 +3,9 @@
  * connected; on open the handler first sends a sign message for the current user, then flushes
  * messages queued while offline in their queued order, then notifies the listener. sendTextMessage
  * sends directly when connected and otherwise queues the message and calls start(). Incoming text
- * and close events are forwarded to the single listener, if one is set.
+ * and close events are forwarded to the single listener, if one is set. Optionally, after a close
+ * that disconnect() did not cause, it reconnects on its own up to a configurable number of attempts
+ * (off by default), so queued messages and the sign message go out again.
  */
 package com.renledex.browser.newfram.module.red;
 
@@ -46,6 +48,21 @@
         this.mISocketClientListener = mISocketClientListener;
     }
 
+    /** Reconnect attempts allowed after an unexpected close; 0 turns reconnecting off. */
+    private int mMaxReconnectAttempts = 0;
+    /** Attempts used since the last successful open or disconnect(). */
+    private int mReconnectAttempts = 0;
+    /** Set by disconnect() so the close it causes does not trigger a reconnect. */
+    private boolean mClosedByUser = false;
+
+    /**
+     * Sets how many times the client reconnects by itself after a close it did not ask for.
+     * Negative values count as 0. The count resets on a successful open or on disconnect().
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.mMaxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
     public void start() {
         try {
             if (mConnection != null && !mConnection.isConnected()) {
@@ -60,6 +77,7 @@
                             mConnection.sendTextMessage(pending);
                         }
                         mPendingMessages.clear();
+                        mReconnectAttempts = 0;
                         if (mISocketClientListener != null) {
                             mISocketClientListener.onOpen();
                         }
@@ -68,8 +86,16 @@
                     @Override
                     public void onClose(int code, String reason) {
                         super.onClose(code, reason);
+                        boolean closedByUser = mClosedByUser;
+                        mClosedByUser = false;
                         if (mISocketClientListener != null) {
                             mISocketClientListener.onClose(code, reason);
+                        }
+                        // The listener hears about the close before any reconnect attempt starts.
+                        if (!closedByUser && mReconnectAttempts < mMaxReconnectAttempts) {
+                            mReconnectAttempts++;
+                            LogHelper.e(TAG, "reconnect attempt " + mReconnectAttempts + " after close code = " + code);
+                            start();
                         }
                     }
 
@@ -107,6 +133,9 @@
             // A close message is sent while the link is still up, before disconnecting; when
             // already disconnected neither step happens.
             sendUserInfoSocket(2);
+            // The coming close is intended, so it must not trigger a reconnect.
+            mClosedByUser = true;
+            mReconnectAttempts = 0;
             mConnection.disconnect();
         }
     }
